When the time window saved in the cart has closed, the use case falls back to the first open slot in the schedule, even if that slot is on a different day from the one the customer chose. Callers should be able to ask for an open slot on the same day first, with the current fallback used if there is none. Callers that don't ask must keep today's result.

When the cart has a saved time window, the present code looks for an item that is open and has the same `id`. If it finds none, `selectedItem = item ?: selectedItem` keeps the pick made earlier, which the comment describes as the first open item. That single fallback covers two different situations. If the window is absent from the schedule, nothing is known about the day the customer wanted. If the window is present but closed, its schedule item still carries a `date`, and the fallback ignores it. A customer who planned around a particular day can therefore be shown a slot on another day while the chosen day still has open slots.

I want this to be a choice made through `Params`, not a new rule for everyone. `TimeWindowDataRepository` and `CheckoutRulesTest` both construct `Params`, and the test passes just a delivery type and `isNeedFindSelected`. A third property that defaults to false keeps such calls compiling and leaves their fallback as it is. The existing search for an open match stays first, so an open saved window still wins whatever the new flag says. Only when that search fails and the flag is set do I look up the closed item by `id` and search for an open item on its day. If that also finds nothing, the expression ends in the same `selectedItem` as before.

Suppose the cart holds window 7, which is closed on Wednesday, and the open items in schedule order are 3 on Tuesday and 8 on Wednesday. The present lines select 3. The new lines select 8 with the flag set, and 3 without it. If the cart instead holds window 99, which the schedule doesn't contain, there is no date to work from, so 3 is selected in either case.

The day comparison needs some care. `date` is an epoch-millisecond value, and I shouldn't assume that two slots on one day share the same number, because the value probably can include a time of day. I therefore compare formatted calendar days in the device's default time zone, which is also the zone `determineDate` uses for its label. The pattern includes the year, so equal days and months in different years don't match. `SimpleDateFormat`, `Date` and `Locale` are already used for that label, so no new dependency is needed. When several slots on the day are open, the first in schedule order wins, which is consistent with the default pick.

Tests should pin down the closed-window case with the flag on and off, using different times within the same day so that a plain equality check on `date` would fail. They should also cover a day with no open slots left, a saved window missing from the schedule, and an open saved window with the flag set. The last case should still return the saved window itself, even when an earlier slot on that day is open.

@@ -35,7 +35,12 @@
 
     data class Params(
         val deliveryType: DeliveryType,
-        val isNeedFindSelected: Boolean
+        val isNeedFindSelected: Boolean,
+        /**
+         * When the cart's window is closed, try an open item on the same day before falling back
+         * to the first open item. Has an effect only together with [isNeedFindSelected].
+         */
+        val isSameDayPreferred: Boolean = false
     )
 
     override suspend fun run(): Result<TimeSlotShort> {
@@ -63,9 +68,17 @@
                         val item = deliveryItems.find { item ->
                             item.isOpen && item.id == timeWindow.id
                         }
-                        // If the cart's window is closed or absent from the schedule, this falls
-                        // back to the first open item.
-                        selectedItem = item ?: selectedItem
+                        // A closed window still tells which day was chosen, an absent one does not.
+                        val sameDayItem = if (item == null && params.isSameDayPreferred) {
+                            deliveryItems.find { closedItem -> closedItem.id == timeWindow.id }
+                                ?.let { closedItem -> findOpenItemOnSameDay(closedItem, deliveryItems) }
+                        } else {
+                            null
+                        }
+                        // If the cart's window is closed or absent from the schedule, and no
+                        // same-day item was requested and found, this falls back to the first
+                        // open item.
+                        selectedItem = item ?: sameDayItem ?: selectedItem
                     } else {
                         selectedItem = null
                         state = TimeWindowState.FINISHED
@@ -120,6 +133,16 @@
         }
     }
 
+    private fun findOpenItemOnSameDay(
+        closedItem: UserDeliveryScheduleItemV2,
+        items: List<UserDeliveryScheduleItemV2>
+    ): UserDeliveryScheduleItemV2? {
+        // Compares calendar days in the device time zone, as the dates may differ in time of day.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val closedDay = dayFormat.format(Date(closedItem.date))
+        return items.firstOrNull { it.isOpen && dayFormat.format(Date(it.date)) == closedDay }
+    }
+
     private fun determineDate(date: Long): String {
         // Formats the epoch-millisecond date in the device locale as a two-digit day and full
         // month name, then removes every period from the text.
